The Robolectric example prints a line for every listener callback, but it checks nothing. A run where an interstitial closes without having started, a rewarded ad pays out before it starts, a "first load" callback arrives twice, or the reward reaches the app garbled still passes. Someone has to read the console to notice. The example should keep printing exactly what it prints today. It should also fail when the callbacks that reached the app break the expected order, or when the reward differs from the one the app set. That makes it usable as a regression check, not only a demo.

Today the single test method sets three listeners. Each callback does nothing except print a line that starts with "APP:". The test then hands the parsed example.json to the banner, interstitial and rewarded managers and idles the main looper. It asks for one interstitial and one rewarded show, idles again, and prints how many views the banner container holds. There is no assertion anywhere. JUnit only reports a failure if something throws, so the method passes however the managers and their stubs behave. The order the class comment promises to make visible exists only on standard output.

What is missing is a record of those lines that the test can inspect after the run. The listeners are anonymous classes inside the test method. The easiest shared place is an instance field on the test class holding the lines in arrival order, with a small recording method the listeners call. JUnit builds a fresh instance for each test method, so the list starts empty every run and needs no reset. The recording method prints "APP: " followed by the line and then stores the line without the prefix. The console output stays character for character what it is today, and the stored strings are exactly the texts the listeners build.

I prefer this to counters or boolean flags per callback. The texts already carry the ad type and the provider. A check like "this close has a matching start" is then a plain string comparison between two stored lines, with no extra bookkeeping inside each listener. The listeners stay one-liners, as they are now.

With the record in place, I check only what the example's own comments and callback names promise, and nothing about which provider the stubs happen to pick. The first check comes right after the first idle. The comment there says that idle only lets the load answers reach the managers before any show is requested. So nothing recorded at that point may contain " started by ". Both the interstitial start text and the rewarded start text contain that fragment, and no banner line does. A start before showInterstitial or showRewarded has even been called would mean a manager shows on its own.

The second check covers the two "first load" callbacks, which by their names should arrive once. I count the lines containing " interstitial loaded by " and those containing "first rewarded ad loaded by ", and allow at most one of each. The interstitial fragment only ever appears in the first-load line, because the other interstitial callbacks say started, clicked at and closed. I write "at most" rather than "exactly" because the stubs decide whether a load succeeds. I do not want the example to assume a fill it cannot see.

The rest runs after the second idle, when the show callbacks have been delivered. For each line I look for the line that must have come before it. An interstitial close or click needs an earlier start with the same ad type and provider. I get the expected text by turning " closed by " or " clicked at " into " started by ". For the type "interstitial" and a provider P, the close reads "interstitial interstitial closed by P", so the expected start reads "interstitial interstitial started by P". A rewarded dismissal needs an earlier "rewarded ad started by" with the same provider. A banner click needs an earlier "banner loaded".

A rewarded completion gets two checks. First, I take the provider from between "rewarded ad completed by " and the last ", reward: ", and require an earlier start from that provider. Second, the line must end with ", reward: " followed by RewardedAdValues.value, a space and RewardedAdValues.name. I compare against the static fields rather than the literals, so the check follows the values the test sets. The listener comment says the value prints before the name.

Take a completion from provider P carrying name "coins" and value "50". Today it prints "APP: rewarded ad completed by P, reward: 50 coins" and nothing looks at it. Afterwards it prints the same line, the stored text ends with ", reward: 50 coins", and it passes as long as "rewarded ad started by P" was stored earlier. If the two strings came through swapped, the line would read "..., reward: coins 50". Today that passes silently; afterwards it fails and the message quotes the line.

The lookup for an earlier line searches only the part of the list before the current index. A start that arrives after its own close is caught just like a missing start. The failure message names both the offending line and the line it expected to find earlier, so a broken order is readable without scrolling through the console.

I considered asserting one exact full sequence of lines. That would tie the example to one provider winning the priority order in example.json and to the stubs answering in a fixed order. It would break whenever the sample response changes, even if nothing is wrong. The pairwise "must come before" rules hold whichever provider serves. The at-most-once rule holds whether or not a load fills. These are the properties the example exists to demonstrate.

Some edges. A run where nothing loads and nothing shows records only what it records and still passes, as it does today; that is deliberate, since fill belongs to the stubs. A provider name containing ", reward: " would confuse the provider extraction, which is why I take the last occurrence; the value and name come after it and are set by the test. The container line at the end is not a listener callback. It stays a plain print and stays out of the record, and the banner view gets no check, because whether an AdView lands in the container depends on the stubs.

Other things have to follow. The static imports for assertTrue and assertFalse and the imports for List and ArrayList come in. The class comment now says the run checks the order as well as printing it. The comment over the listeners, which says each one only prints, now says each one prints and records. The two idle comments gain a sentence on what is checked after each. The helpers sit below the test method, next to the code they serve.

What the test itself pins down after this is clear. No start happens before a show is requested. Each first-load callback appears at most once. Every close, click, dismissal and completion follows a matching start. A banner click follows a banner load. The reward reaches the app as the value and name the test set. All of this comes with output identical to today's, so anyone reading the console sees no difference unless a check fails.

@@ -1,5 +1,7 @@
 package com.galnelix.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,10 +34,20 @@
 /**
  * An app's part, run under Robolectric: it sets the listeners and the reward, hands the sample
  * server response in example.json to the three managers, then shows an interstitial and a
- * rewarded ad. Run it with: mvn -B -q test -Dtest=Example
+ * rewarded ad. Every APP line is also recorded, and the run fails when the callbacks that reached
+ * the app come in an impossible order or carry a different reward than the one set here.
+ * Run it with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Every APP line without its prefix, in the order the listeners printed it.
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String line) {
+        System.out.println("APP: " + line);
+        events.add(line);
+    }
 
     @Test
     public void run() throws Exception {
@@ -44,51 +58,51 @@
         BannerAdContainer container = new BannerAdContainer(activity);
         activity.setContentView(container);
 
-        // Each listener only prints a line tagged APP:, so the console shows which callbacks
-        // reached the app and in what order.
+        // Each listener prints a line tagged APP: and records it, so the console shows which
+        // callbacks reached the app and in what order, and the checks below can test that order.
         BannerAdListener.setListener(new ATABannerListener() {
             public void onBannerLoad() {
-                System.out.println("APP: banner loaded");
+                record("banner loaded");
             }
 
             public void onBannerClicked() {
-                System.out.println("APP: banner clicked");
+                record("banner clicked");
             }
         });
         InterstitialListener.setListener(new ATAInterstitialAdListener() {
             public void onFirstInterstitialLoad(String adType, String provider) {
-                System.out.println("APP: first " + adType + " interstitial loaded by " + provider);
+                record("first " + adType + " interstitial loaded by " + provider);
             }
 
             public void onInterstitialStarted(String adType, String provider) {
-                System.out.println("APP: " + adType + " interstitial started by " + provider);
+                record(adType + " interstitial started by " + provider);
             }
 
             public void onInterstitialClicked(String adType, String provider) {
-                System.out.println("APP: " + adType + " interstitial clicked at " + provider);
+                record(adType + " interstitial clicked at " + provider);
             }
 
             public void onInterstitialClosed(String adType, String provider) {
-                System.out.println("APP: " + adType + " interstitial closed by " + provider);
+                record(adType + " interstitial closed by " + provider);
             }
         }, activity);
         RewardedAdListener.setListener(new ATARewardedAdListener() {
             public void onFirstRewardedLoad(String provider) {
-                System.out.println("APP: first rewarded ad loaded by " + provider);
+                record("first rewarded ad loaded by " + provider);
             }
 
             public void onRewardedStarted(String provider) {
-                System.out.println("APP: rewarded ad started by " + provider);
+                record("rewarded ad started by " + provider);
             }
 
             // Prints the value before the name, so the name coins with the value 50 prints as
             // "reward: 50 coins".
             public void onRewardedCompleted(String provider, String name, String value) {
-                System.out.println("APP: rewarded ad completed by " + provider + ", reward: " + value + " " + name);
+                record("rewarded ad completed by " + provider + ", reward: " + value + " " + name);
             }
 
             public void onRewardedDismissed(String provider) {
-                System.out.println("APP: rewarded ad dismissed by " + provider);
+                record("rewarded ad dismissed by " + provider);
             }
         }, activity);
         RewardedAdValues.name = "coins";
@@ -109,18 +123,57 @@
         interstitials.createProviderPriorityLists(json, activity, "levelEnd");
         RewardedAdsManager.getInstance().createProviderPriorityLists(json, activity);
         // Runs the tasks queued on the main looper, so the load answers posted by the stubs reach
-        // the managers before any show is requested.
+        // the managers before any show is requested. Nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idle();
+        for (String event : events) {
+            assertFalse("started before any show was requested: " + event, event.contains(" started by "));
+        }
 
         interstitials.showInterstitial();
         RewardedAdsManager.getInstance().showRewarded();
         // Delivers the show callbacks that the stubs posted, such as display, reward and close,
-        // which the APP listeners then print.
+        // which the APP listeners then print. Each of them must follow its matching start.
         shadowOf(Looper.getMainLooper()).idle();
+        assertAtMostOnce(" interstitial loaded by ");
+        assertAtMostOnce("first rewarded ad loaded by ");
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.contains(" interstitial closed by ")) {
+                assertEarlier(event.replace(" closed by ", " started by "), i, event);
+            } else if (event.contains(" interstitial clicked at ")) {
+                assertEarlier(event.replace(" clicked at ", " started by "), i, event);
+            } else if (event.startsWith("rewarded ad dismissed by ")) {
+                assertEarlier(event.replace(" dismissed by ", " started by "), i, event);
+            } else if (event.startsWith("rewarded ad completed by ")) {
+                String provider = event.substring("rewarded ad completed by ".length(), event.lastIndexOf(", reward: "));
+                assertEarlier("rewarded ad started by " + provider, i, event);
+                String reward = ", reward: " + RewardedAdValues.value + " " + RewardedAdValues.name;
+                assertTrue("\"" + event + "\" does not end with \"" + reward + "\"", event.endsWith(reward));
+            } else if (event.equals("banner clicked")) {
+                assertEarlier("banner loaded", i, event);
+            }
+        }
 
         // With an empty container only the count prints; when the first child is an AdView the
         // line ends "1 view(s): AdView".
         System.out.println("APP: the banner container holds " + container.getChildCount() + " view(s)"
                 + (container.getChildCount() > 0 ? ": " + container.getChildAt(0).getClass().getSimpleName() : ""));
     }
+
+    // Fails unless the expected line was recorded before the given position.
+    private void assertEarlier(String expected, int position, String event) {
+        int found = events.subList(0, position).indexOf(expected);
+        assertTrue("\"" + event + "\" arrived without an earlier \"" + expected + "\"", found >= 0);
+    }
+
+    // Fails when more than one recorded line contains the fragment.
+    private void assertAtMostOnce(String fragment) {
+        int count = 0;
+        for (String event : events) {
+            if (event.contains(fragment)) {
+                count++;
+            }
+        }
+        assertTrue("more than one \"" + fragment + "\" line: " + events, count <= 1);
+    }
 }
